The clock label in TimeAndDate ignores the "show date" setting when the clock form is "stacked": turning the date on changes nothing for that form, while the "editorial" and default forms honour it. The rules that turn the current time, the 24-hour setting, the seconds flag and the form into label text are also buried inside the composable. That makes the layouts impossible to check without a full composition. The stacked form should show the date on its own line below the time when the date is enabled. The label rules should live apart from the UI so each form can be tested directly.

Inside the clock-visible branch, TimeAndDate builds its label inline. It reads the 24-hour system setting and showSeconds and forms a pattern of "H:mm" or "h:mm", plus ":ss" when seconds are on. It formats nowMs with a SimpleDateFormat in Locale.getDefault(), then reads nowMs a second time and formats it again with java.text.DateFormat.getDateInstance(2). Finally it branches on viewModel.clockForm. For "stacked", the label is whatever p4.j_2.S returns when given the time string, ":" and a newline, and showDate is never consulted. "editorial" appends "  ·  " and the date on the same line when showDate is true. Every other form puts the date on a second line.

The gap is the stacked branch. It is the only form where the user's date setting has no effect. The comment above that branch even says it "ignores showDate", so this is not an accident of the code. It is missing behaviour that the other two forms already have. Someone who picks the stacked form and switches the date on sees no date, and nothing in the UI explains why.

The second weakness is structural. All of this string logic sits inside a composable that also emits a layout node, runs a ticker effect and reads composition locals. The only way to test which text comes out for a given form is to drive the whole TimeAndDate composition. The test configuration already instruments this class alongside FavoriteToastCoroutine, so clock behaviour is something the project wants under test. Today the label rules give a test nothing small to call.

I want two things from the rework. The label rules should become plain static functions on this class that take ordinary values: the form, the time in milliseconds, the 24-hour flag, the seconds flag, the date flag and the locale. The stacked form should then gain a date line. TimeAndDate keeps reading state exactly as it does now: the 24-hour setting from the context, showSeconds, nowMs, clockForm and showDate. It then makes a single call and passes the resulting label on to i6.a as before.

I split the work into small layers rather than one function. clockTimePattern only chooses the pattern, so a test can pin "H:mm:ss" versus "h:mm" without formatting any dates. formatClockTime and formatClockDate do the actual formatting. composeClockLabel takes already formatted strings and joins them per form. That last layer is the interesting one for tests, because it needs no clock and no locale. A test can pass "9:05" and "D" and assert the exact layout. buildClockLabel ties the layers together for the composable.

I considered keeping the logic inline and only adding a date line in the stacked branch. That would close the visible gap but leave the rules untestable, and the next form added would go through the same nested if chain inside the composable. I also considered moving the helpers into a separate class. TimeDisplayKt already holds the shared colors and the readBoolean helper, and its callers already import it, so the helpers belong here with the other statics.

I keep the form names "stacked" and "editorial" as exactly those strings, now held in two public constants. The form value is stored by the settings side, so its values must not change. Comparisons still go through h4.i_2.b exactly as the inline code did. A null or unknown form therefore still falls through to the default two-line layout, as it does today.

For the stacked form with the date on, the new label is the result of p4.j_2.S on the time with ":" and a newline, then "\n", then the date. The same single newline separator is what the default form uses, so the date sits directly under the last time line. The h4.i_2.c call on the time string stays inside the stacked branch, in the same position relative to p4.j_2.S as before.

Here is an example with the form "stacked", a formatted time of "9:05", showDate true and a date string D. Under the present lines the label is just the p4.j_2.S result for "9:05", and D is lost. Under the new lines it is that same result followed by "\nD". With showDate false, both versions give only the p4.j_2.S result. With the form "editorial", "9:05" and showDate true, both versions give "9:05  ·  D". With any other form and showDate false, both give "9:05".

One small behavioural refinement comes along. The present code always formats the date, even when showDate is false. buildClockLabel formats it only when it will be shown and passes null otherwise. composeClockLabel touches the date only when showDate is true, so null never reaches string concatenation in a visible way. The present code also reads nowMs twice, once for the time and once for the date. The new call reads it once. Within a single pass both reads returned the same value, so the output does not change. It just cannot drift between the two.

I deliberately keep the locale behaviour as it is. The time uses the locale that TimeAndDate passes in, which is still Locale.getDefault(). The date keeps using getDateInstance(2) with no explicit locale, exactly as now, so the MEDIUM date style and its default formatting locale do not change. I also leave the 12-hour pattern as "h:mm" without an AM/PM marker. That is a separate design decision, and changing it would alter the label for every 12-hour user.

Nothing else in the composable moves. The ticker producer, the nowMs holder, the h0.s2 wrapper and its keys stay as they are, along with the text modifier, the 0.65F text color and the restart object with code 6. The label still reaches e0.q0_2 with code 5. The callers I know of, PanelContent with flags 0 and e0.q0_2 on restart, call TimeAndDate with the same signature, and that signature is untouched. The comments that described the inline pattern, date style and form layouts move onto the helpers. The line that said stacked ignores showDate goes away, because it would become false. The class header and TimeAndDate's javadoc gain a sentence pointing at the helpers.

A test should pin several things. It should check clockTimePattern for all four combinations of the two flags. It should check composeClockLabel for the default form with and without a date, and for "editorial" with and without a date, and those results must equal today's outputs. Most importantly, it should check "stacked" with showDate true, asserting that the date follows the stacked time after a single newline. It should also check a null form with a date, which must give the default layout. A test of buildClockLabel with a fixed millisecond value and an explicit locale such as Locale.US, in the 24-hour form without seconds, can pin the end-to-end time text without depending on the machine's default locale for the time part.

@@ -7,6 +7,8 @@
  * hands everything to MainScreen inside a color scheme built from the class's constants.
  * BottomBar, OptionsList and TimeAndDate compute a dirty mask from their arguments, and each of
  * the composables registers a restart object on the scope returned by r().
+ * TimeAndDate's label text comes from static helpers that format the time and date and join them
+ * per clock form, so every form can be checked without a composition.
  */
 package app.ui2;
 
@@ -55,6 +57,12 @@
     public static final long colorTertiary = a1.h0_2.c(4294308072L);
     public static final long colorAccent = a1.h0_2.c(4288325044L);
     public static final long colorMuted = a1.h0_2.c(4282957795L);
+
+    /** Clock form that puts each time field on its own line, with the date below when shown. */
+    public static final String clockFormStacked = "stacked";
+
+    /** Clock form that keeps the time and the optional date on a single line. */
+    public static final String clockFormEditorial = "editorial";
 
     public static final void TimeDisplay(MandazaStore viewModel, b.m_2 activity, h0.s_2 $composer, int $changed) {
         h4.i_2.f(viewModel, "state");
@@ -342,6 +350,31 @@
     }
 
     /**
+     * The clock's time pattern. It comes from the system 24-hour setting and the seconds flag. For
+     * example, 24-hour with seconds gives "H:mm:ss", and 12-hour without seconds gives "h:mm".
+     */
+    public static final String clockTimePattern(boolean twentyFour, boolean withSeconds) {
+        return (twentyFour ? "H:mm" : "h:mm").concat(withSeconds ? ":ss" : "");
+    }
+
+    /**
+     * Formats nowMs with clockTimePattern in the given locale.
+     */
+    public static final String formatClockTime(long nowMs, boolean twentyFour, boolean withSeconds, Locale locale) {
+        java.text.DateFormat timeFormat = new SimpleDateFormat(clockTimePattern(twentyFour, withSeconds), locale);
+        return timeFormat.format(new Date(nowMs));
+    }
+
+    /**
+     * Formats nowMs as the clock's date line. Style 2 is java.text.DateFormat.MEDIUM, formatted in
+     * the default formatting locale.
+     */
+    public static final String formatClockDate(long nowMs) {
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(2);
+        return dateFormat.format(new Date(nowMs));
+    }
+
+    /**
      * The sheets' drag handle: a 52-sized box holding a 32 by 4 bar in colorAccent with shape argument 2.
      */
     public static final void DragHandle(int $changed, h0.s_2 $composer) {
@@ -458,7 +491,7 @@
 
     /**
      * Box holding the optional time and date label and a 52-sized button. The label text depends
-     * on clockForm and the show flags.
+     * on clockForm and the show flags and is built by buildClockLabel.
      */
     public static final void TimeAndDate(MandazaStore viewModel, g4.a_2 onClick, h0.s_2 $composer, int $changed) {
         $composer.W(-1253358588);
@@ -528,36 +561,12 @@
                 h0.b_2.f((g4.e_2) objL3, $composer, secondsValue);
                 boolean twentyFour = DateFormat.is24HourFormat((Context) $composer.j(AndroidCompositionLocals_androidKt.b));
                 boolean secondsNow = (Boolean) showSeconds.getValue();
-                // The pattern comes from the system 24-hour setting and showSeconds. For example,
-                // 24-hour with seconds gives "H:mm:ss", and 12-hour without seconds gives "h:mm".
-                String timePattern = (twentyFour ? "H:mm" : "h:mm").concat(secondsNow ? ":ss" : "");
-                Locale locale = Locale.getDefault();
-                java.text.DateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
+                // nowMs is read once, so the time and the date always come from the same tick.
+                // Every form honours showDate; see composeClockLabel for the exact layouts.
                 long timeMs = ((Number) nowMs.getValue()).longValue();
-                String timeStr = timeFormat.format(new Date(timeMs));
-                // Style 2 is java.text.DateFormat.MEDIUM, formatted in the default locale from the
-                // same nowMs value as the time.
-                java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(2);
-                long dateMs = ((Number) nowMs.getValue()).longValue();
-                String dateStr = dateFormat.format(new Date(dateMs));
-                // "stacked" hands timeStr, ":" and a newline to p4.j_2.S and ignores showDate.
-                // "editorial" keeps one line, so "9:05" with date D becomes "9:05  ·  D". Any
-                // other form puts the date on a second line, giving "9:05\nD".
                 String layout = (String) viewModel.clockForm.getValue();
-                String label;
-                if (h4.i_2.b(layout, "stacked")) {
-                    h4.i_2.c(timeStr);
-                    label = p4.j_2.S(timeStr, ":", "\n");
-                } else if (h4.i_2.b(layout, "editorial")) {
-                    label = timeStr + ((Boolean) showDate.getValue() ? "  \u00b7  " + dateStr : "");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(timeStr);
-                    if ((Boolean) showDate.getValue()) {
-                        builder.append("\n" + dateStr);
-                    }
-                    label = builder.toString();
-                }
+                boolean dateShown = (Boolean) showDate.getValue();
+                String label = buildClockLabel(layout, timeMs, twentyFour, secondsNow, dateShown, Locale.getDefault());
                 t0.m_2 textModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(companion, t0.b_2.h), 20, 0.0F, 2);
                 long textColor = a1.u_2.b(0.65F, a1.u_2.b);
                 i6.a(textModifier, ((b4_2) $composer.j(c4_2.a)).d, textColor, 0L, 0.0F, 0.0F,
@@ -610,4 +619,40 @@
             scopeUpdateScope.d = new e0.q0_2($changed, 6, viewModel, onClick);
         }
     }
+
+    /**
+     * Builds the full clock label for nowMs. The time is formatted in the given locale, and the
+     * date is formatted only when showDate is true.
+     */
+    public static final String buildClockLabel(String form, long nowMs, boolean twentyFour, boolean withSeconds,
+            boolean showDate, Locale locale) {
+        String time = formatClockTime(nowMs, twentyFour, withSeconds, locale);
+        String date = showDate ? formatClockDate(nowMs) : null;
+        return composeClockLabel(form, time, date, showDate);
+    }
+
+    /**
+     * Joins an already formatted time and date into the label for the given clock form. date is
+     * read only when showDate is true and may be null otherwise.
+     * "stacked" hands time, ":" and a newline to p4.j_2.S and, when showDate is true, adds the
+     * date on its own line below. "editorial" keeps one line, so "9:05" with date D becomes
+     * "9:05  \u00b7  D". Any other form, null included, puts the date on a second line, giving
+     * "9:05\nD".
+     */
+    public static final String composeClockLabel(String form, String time, String date, boolean showDate) {
+        if (h4.i_2.b(form, clockFormStacked)) {
+            h4.i_2.c(time);
+            String stacked = p4.j_2.S(time, ":", "\n");
+            return showDate ? stacked + "\n" + date : stacked;
+        }
+        if (h4.i_2.b(form, clockFormEditorial)) {
+            return time + (showDate ? "  \u00b7  " + date : "");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(time);
+        if (showDate) {
+            builder.append("\n" + date);
+        }
+        return builder.toString();
+    }
 }
